The grapple arrow's pull has no bounds. Its speed is the strength times the distance to the hook, so it grows without limit. An owner hooked from far away is flung at a huge speed in a single tick. As the owner gets close, the pull shrinks toward nothing and the owner creeps the last stretch. A large strength makes the owner overshoot the hook.

The pull should stay between a sensible minimum and maximum speed, and it should never carry the owner past the hook. The existing two-argument registration should get reasonable bounds by default. Arrows that need different limits should be able to set them.

Today, once the hook is attached, grappleEntity sets the owner's velocity each tick to the owner-minus-hook vector scaled by the negated pullStrength. pullStrength is options.damage() / 100, or 0.1 when damage is zero or below. The velocity is therefore the full gap times a constant fraction, with nothing bounding it. The existing comment gives the example itself: owner at x = 10, hook at x = 0, strength 0.25, giving x = -2.5, and it notes that the pull shrinks as the gap closes.

This one formula causes three problems. First, the speed is unbounded at range. With the same strength and the owner at x = 40, the velocity is -10 on x, which is ten blocks in one tick. Nothing keeps it within reason. Second, the pull decays near the hook. At x = 0.2 the velocity is -0.05, so the final approach crawls for many ticks. Third, a strength above 1 moves the owner past the hook in one tick. A strength above 2 makes each correction bigger than the last, and the owner swings ever wider. A damage value above 200 is enough for that.

I want the per-tick pull speed clamped between a minimum and a maximum, and then capped at the remaining distance. Capping at the distance fixes the overshoot and also removes any need for a separate arrival check. When the gap is smaller than the clamped speed, the velocity is exactly the gap, so the owner lands on the hook instead of jumping past it. Without that cap, a minimum speed would cause jitter: an owner 0.2 from the hook with a 0.3 floor would end up 0.1 on the other side, then be pulled back, and so on.

The bounds go in two final fields set by a new four-argument constructor. The existing constructor delegates to it with default values. The ThematicArrows registration passes only an id and a cooldown, so it keeps compiling and picks up the defaults. GrappleAbility and GrappleGun only call discardHook, which I leave alone. I pick a default maximum of 3.0 and a minimum of 0.3. With 3.0 the comment's own example, gap 10 at strength 0.25, still gives -2.5, so mid-range grapples feel the same. Only the far-range fling and the near-range crawl change.

I considered putting the bounds into options, next to damage(). I don't know what else reads that record, and changing it would touch every arrow that shares it. Constructor parameters keep the option local to this class. Another approach the code suggests is to scale the owner-minus-hook vector and then rescale it if it is too long. That works, but the arithmetic is clearer if I compute the gap components and their length once in a small helper, pullVelocity, and return the vector.

The helper takes hook minus owner on each axis and computes the distance with Math.sqrt. If the distance is zero or less, it returns a zero vector, since no direction exists. Otherwise the speed is distance times strength, clamped into [minPullSpeed, maxPullSpeed] and then capped at distance. It returns the hook-minus-owner vector scaled by speed / distance using method_1021, which the file already calls. The direction is the same as before. The old code negated owner-minus-hook, and I use hook-minus-owner with a positive factor. So the 0.25 strength, gap 10 example is unchanged.

The constructor needs to sanitise its arguments. A negative maximum is clamped to 0. The minimum is clamped to 0 and to at most the maximum, so Math.max(min, Math.min(max, raw)) cannot go above the maximum. A maximum of 0 means the hook never pulls, which is odd but a consistent thing for a caller to ask for. Because of the distance cap, a large minimum still never overshoots.

The rest of grappleEntity stays as it is. field_6007 and field_6037 are still set, and the method_21751 release check still runs after the velocity is set. tick and discardHook are untouched. The HIT position and the hit handlers are unrelated to pull speed, so I leave them, including the truncation toward zero that their comments describe.

Here are example values with the owner and hook sharing y and z, the hook at x = 0, strength 0.25, and the defaults. Owner at x = 40: today the velocity is -10; afterwards the raw 10 is held to 3.0, so -3.0. Owner at x = 0.8: today -0.2; afterwards the raw 0.2 is raised to the floor 0.3, which is under the gap of 0.8, so -0.3. Owner at x = 0.2: today -0.05; afterwards the floor 0.3 exceeds the gap, so the speed is 0.2 and the owner lands on the hook. With strength 2.0 (damage 200) and owner at x = 1: today the velocity is -2.0, which lands the owner at x = -1, past the hook; afterwards the raw 2.0 is capped at the gap of 1, so -1.0.

The comment in grappleEntity that says the pull shrinks as the gap closes will no longer be true, so I rewrite it around the new examples. The header comment at the top of the class describes the pull, so I add a sentence there about the bounds and the gap cap.

A test should pin down several things using a stub owner and hook at chosen positions. It should check that a far gap gives exactly maxPullSpeed along the line to the hook. It should check that a mid gap gives gap times strength, for example -2.5 at gap 10 and strength 0.25. It should check that a tiny gap gives exactly the gap, and that a zero gap gives a zero vector. It should check that a minimum above the maximum is lowered to the maximum. Finally, it should check that the two-argument constructor matches the four-argument one with 3.0 and 0.3.

@@ -4,6 +4,8 @@
  * releases it. The hit handlers, tick and discardHook share state through the arrow's method_5841
  * keys ATTACHED, HIT and BOW_ITEM. discardHook also clears the owner's "grapple_arrow" entry and
  * calls GrappleGun.destroyHook.
+ * The pull speed each tick is bounded by a minimum and a maximum set at construction, and it is
+ * never longer than the remaining gap, so the owner lands on the hook instead of passing it.
  */
 package bond.thematic.mod.arrows;
 
@@ -25,8 +27,21 @@
 import net.minecraft.class_3966;
 
 public class GrappleArrow extends ThematicArrow implements IUtilityEffect {
+    private static final double DEFAULT_MAX_PULL_SPEED = 3.0;
+    private static final double DEFAULT_MIN_PULL_SPEED = 0.3;
+
+    private final double maxPullSpeed;
+    private final double minPullSpeed;
+
     public GrappleArrow(String throwableID, float cooldown) {
+        this(throwableID, cooldown, DEFAULT_MAX_PULL_SPEED, DEFAULT_MIN_PULL_SPEED);
+    }
+
+    public GrappleArrow(String throwableID, float cooldown, double maxPullSpeed, double minPullSpeed) {
         super(throwableID, cooldown);
+        // Negative bounds are treated as zero, and a minimum above the maximum is lowered to it.
+        this.maxPullSpeed = Math.max(0.0, maxPullSpeed);
+        this.minPullSpeed = Math.max(0.0, Math.min(minPullSpeed, this.maxPullSpeed));
     }
 
     @Override
@@ -93,10 +108,11 @@
             // Strength is damage() / 100, so 25 gives 0.25, and a damage of zero or below falls
             // back to 0.1.
             double pullStrength = options.damage() > 0 ? (options.damage() / 100.0) : 0.1;
-            // Owner minus hook, scaled by the negated strength, points from the owner to the hook.
-            // With the owner at x = 10, the hook at x = 0 and strength 0.25, x becomes -2.5, so
-            // the pull shrinks as the gap closes.
-            livingEntity.method_18799(new class_243(livingEntity.method_23317() - entity.method_23317(), livingEntity.method_23318() - entity.method_23318(), livingEntity.method_23321() - entity.method_23321()).method_1021(-pullStrength));
+            // The pull points from the owner to the hook with speed strength times the gap, kept
+            // between minPullSpeed and maxPullSpeed and never longer than the gap. With the
+            // defaults, the hook at x = 0 and strength 0.25, an owner at x = 10 gets x = -2.5, an
+            // owner at x = 40 is held to -3.0, and an owner at x = 0.2 gets -0.2 and lands on the hook.
+            livingEntity.method_18799(pullVelocity(livingEntity, entity, pullStrength));
             livingEntity.field_6007 = true;
             livingEntity.field_6037 = true;
             // Once method_21751 is true for the owner, the hook is released and the pull ends.
@@ -105,4 +121,18 @@
             }
         }
     }
+
+    private class_243 pullVelocity(class_1309 livingEntity, ThematicArrowEntity entity, double pullStrength) {
+        double dx = entity.method_23317() - livingEntity.method_23317();
+        double dy = entity.method_23318() - livingEntity.method_23318();
+        double dz = entity.method_23321() - livingEntity.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= 0.0) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        double speed = Math.max(minPullSpeed, Math.min(maxPullSpeed, distance * pullStrength));
+        // Never move further than the gap in one tick, so the owner cannot overshoot the hook.
+        speed = Math.min(speed, distance);
+        return new class_243(dx, dy, dz).method_1021(speed / distance);
+    }
 }
